When an image's startTime is 166 or less, the flip theme gives its plain follow-up action a zero or negative length. That action should exist only when there is time left for it to cover. Images with a later startTime must keep the actions they get now.

For each image, createActions puts two actions in the list: a cropped and blurred one lasting 166, then a plain one lasting startTime minus 166, cast to int. The subtraction is never checked, and the second action is added whatever the result is. The comment above it describes the ordinary case, where 1333 gives 1167, but the same arithmetic goes wrong as soon as startTime does not exceed the first action's length. An image that begins at the very start of the theme probably gets a startTime of 0, so this is unlikely to be a purely theoretical input.

With startTime 0 the present lines build a plain action of length -166, and with 166 they build one of length 0. Neither describes any time to cover. What the action classes do with such a length still has to be checked, but a progress value computed by dividing by it would probably be meaningless. With the new lines both inputs yield only the crop and blur action. For 666 the plain action still lasts 500, and for 1333 it still lasts 1167, so the ordinary cases are unaffected.

I considered clamping the length to zero, but that would keep an action with nothing to do and leave the zero case as awkward as it is today. Leaving the action out says what is meant. I also do not shorten the opening action when startTime is below 166: its length is a fixed part of the effect, and changing it would be a different decision. I do the comparison on the long value, before narrowing, so the check sees the true difference.

The list can now hold a single action, so the class comment, which promises two, has to say that the second depends on startTime. It should also be checked that whatever plays the list accepts one entry, which it probably does since it receives an ordinary list. A test should pin the boundary: one action for 0 and 166, two for 167 with the second lasting 1, and two for 1333 with the second lasting 1167.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed 2000 ms segmented theme with three layers and three back-to-back time segments.
  * Each bitmap's filter gets a vertically flipped copy of the original matrix. Each bitmap also
- * gets two actions in list order: first a 166-long one with crop and blur settings, then a plain
- * one covering the remaining time up to startTime. No overlay is supplied, and prepareAction
- * leaves the frame state unchanged.
+ * gets one or two actions in list order: first a 166-long one with crop and blur settings, then,
+ * only if startTime is greater than 166, a plain one covering the remaining time up to startTime.
+ * No overlay is supplied, and prepareAction leaves the frame state unchanged.
  */
 package flip.theme;
 
@@ -68,12 +68,15 @@
                         .withRatioBlur(5f, 1f, false)
                         .build()
         );
-        // This action lasts startTime minus the first action's 166, narrowed from long to int; for
-        // startTime 1333 that gives 1167.
-        actions.add(
-                new ActionBuilder((int) (startTime - 166), width, height, true)
-                        .build()
-        );
+        // The plain action lasts startTime minus the first action's 166; for startTime 1333 that
+        // gives 1167. It is left out when nothing remains, as for startTime 0.
+        long remaining = startTime - 166;
+        if (remaining > 0) {
+            actions.add(
+                    new ActionBuilder((int) remaining, width, height, true)
+                            .build()
+            );
+        }
         return actions;
     }
 
